An action's parameters come out in hash order rather than the order they were added, both in the metadata parameter array and in the model data. Passing an action through a Parcel also rebuilds its parameters as a plain hash map, so any ordering a caller supplied is lost. Parameters should keep the order they were added, and a parcel round trip should keep that order too.

The parameters field starts as an empty HashMap. getMetadata builds the parameter array by iterating parameters.values(), and its own comment says the entries come out in HashMap iteration order. So for a fresh action that gets "mode" and then "speed" put into its map, the array order depends on how those two keys hash, not on the order they went in. That order is what a UI would use to lay out an action's inputs, so it should follow insertion order. The parcel path has the same problem independently: writeToParcel uses writeMap and the Parcel constructor uses readHashMap, which always returns a HashMap. Even a caller who installs an ordered map through setParameters gets a hash-ordered map back after a round trip.

The fix has two parts. The default map becomes a LinkedHashMap, so entries put into a fresh action keep their insertion order. Parameters are then parcelled by hand: the writer puts the count, followed by each key as a string and each value through writeValue. The reader fills a LinkedHashMap in that same order, loading each value with Parameter's class loader as before. I considered making setParameters copy its argument into a LinkedHashMap. I rejected it because getParameters would then return a different object from the one passed in, and callers that build the map and later mutate it would silently diverge. Actions built by the plugin loader probably pass their own map, so their order is whatever that map gives. That stays the caller's choice.

Edge cases. A null map is legal today, because writeMap writes -1 and readHashMap returns null. I keep that by writing -1 when parameters is null and restoring null when the count read back is negative. A null key survives, since writeString and readString both handle null. The parcel layout changes, but parcels here only carry an action between components built from this same class, so writer and reader stay matched. The comment inside writeToParcel already requires that both sides change together. The HashMap import becomes unused once the default is a LinkedHashMap, so it swaps to LinkedHashMap. The getMetadata comment about HashMap order has to be corrected, and so does the field comment.

Examples. A fresh action given "mode" then "speed" currently yields a parameter array in whatever order hashing produces. Under the new default it yields mode first, then speed. getModelData iterates the same map, so its keys follow suit. For a parcel round trip of an action whose map holds those two entries in that order, the current constructor returns a HashMap with hash order. The new one returns a LinkedHashMap with mode before speed. An action whose parameters were set to null still comes back with null.

A test should add parameters in a deliberately non-alphabetical order, then check the metadata array order. It should also write the action to a Parcel, reset the data position, rebuild it through CREATOR, and assert the same key order and values. A third case should cover the null map.

@@ -13,7 +13,7 @@
 import com.huawei.netopen.common.util.Logger;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,10 +34,10 @@
     private String description;
 
     /**
-     * Keyed by parameter name; it starts empty so iteration works on a fresh instance, though
-     * setParameters can replace it.
-     */
-    private Map<String, Parameter> parameters = new HashMap<String, Parameter>();
+     * Keyed by parameter name and kept in insertion order; it starts empty so iteration works on a
+     * fresh instance, though setParameters can replace it with a map of the caller's choosing.
+     */
+    private Map<String, Parameter> parameters = new LinkedHashMap<String, Parameter>();
 
     /**
      * rendered and renderedIcon travel only through getters, setters and the parcel; neither JSON
@@ -78,7 +78,7 @@
             object.put("name", name);
             object.put("title", title);
             object.put("description", description);
-            // Parameters go under the singular key parameter, in HashMap iteration order.
+            // Parameters go under the singular key parameter, in the iteration order of the map.
             object.put("parameter", toMetadataArray(parameters.values()));
         } catch (JSONException e) {
             Logger.error("Action", "JSONException");
@@ -179,7 +179,17 @@
         dest.writeString(description);
         dest.writeString(rendered);
         dest.writeString(renderedIcon);
-        dest.writeMap(parameters);
+        // Parameters are written one by one after their count (-1 for a null map) so the reader
+        // can rebuild them in the same order.
+        if (parameters == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(parameters.size());
+        for (Map.Entry<String, Parameter> entry : parameters.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     private Action(Parcel in) {
@@ -188,9 +198,19 @@
         description = in.readString();
         rendered = in.readString();
         renderedIcon = in.readString();
+        int size = in.readInt();
+        if (size < 0) {
+            parameters = null;
+            return;
+        }
         // Entries are read back with Parameter's class loader so the stored values can be
-        // recreated.
-        parameters = in.readHashMap(Parameter.class.getClassLoader());
+        // recreated, into an ordered map so they keep the order they were written in.
+        Map<String, Parameter> read = new LinkedHashMap<String, Parameter>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            read.put(key, (Parameter) in.readValue(Parameter.class.getClassLoader()));
+        }
+        parameters = read;
     }
 
     /*
